The role upload test only checks that each step's report shows up at some point. It would still pass if a step reported twice, or if a role creation also counted as a sign-up again. It also never checks a role levelling up more than once. Each role step should reach the reports exactly once, and every level-up should be reported.

The existing test drives `UploadRole` with type 1, then 3, then 2 for the same role `r1`. After each call it waits on `firebase(...)` until the matching event list is no longer empty. That proves each report arrives. It says nothing about how many arrive. A double `sign_up` from a role creation, or a level-up that also re-sent the sign-up, would pass unnoticed. The only level-up exercised goes from level 1 to 2, so a report that fires only on the first level change would also go unnoticed.

I keep the current waits as they are. Once the login report has arrived, I add exact counts: one `sign_up`, one `level_up`, one `login`. The lists start empty because `FirebaseAnalytics.loggedEvents` is cleared right after the activity is set up, so the counts reflect only these three calls. `firebase(...)` probably returns a list of the logged events, since the test already calls `isEmpty()` on it, so `size()` should be available.

For the repeated level-up I add a separate test rather than stretching the popup test. The popup flow depends on the role login and on `GoodCommentInfo` state, and mixing the two would blur what fails. The new test builds its own activity, clears the events, registers a fresh account the same way, and creates `r1`. It then levels the role to 2 and then to 3. It waits until `firebase("level_up").size() == 2` and asserts that `sign_up` still holds exactly one event.

Expected results under the new checks:
- In the existing flow, the level-up call with level "2" should leave `level_up` at size 1 and `sign_up` at size 1. Today only non-emptiness is checked.
- In the new test, levels "2" then "3" should give two `level_up` events and one `sign_up`.

If level-ups were collapsed into a single report, `Await.until` would time out rather than pass. That is the failure I want surfaced. The popup assertions stay untouched, and no check is loosened.

@@ -45,10 +45,30 @@
         Await.until(() -> !firebase("level_up").isEmpty());
         game.OnRuqxCallMethod(new String[]{"UploadRole", "2", "r1", "Hero", "2", "0", "s1", "Server 1", "100"});
         Await.until(() -> !firebase("login").isEmpty());
+        // Each step reports exactly once: levelling up or logging in does not sign the role up again.
+        assertEquals(1, firebase("sign_up").size());
+        assertEquals(1, firebase("level_up").size());
+        assertEquals(1, firebase("login").size());
 
         // The server answers the popup only for a role it holds for this account.
         Await.until(() -> GoodCommentInfo.getInstance().getGiftCode() != null);
         assertTrue(GoodCommentInfo.getInstance().getGiftCode().startsWith("GIFT"));
         assertEquals("positive_reviews", GoodCommentInfo.getInstance().getType());
     }
+
+    @Test
+    public void everyLevelUpOfARoleReachesTheReports() throws Exception {
+        QianxiActivity game = Robolectric.buildActivity(QianxiActivity.class).setup().get();
+        FirebaseAnalytics.loggedEvents.clear();
+        String name = "role" + System.nanoTime() % 100000000L;
+        User user = User.parseJson(ApiClient.getInstance().decryptResponseResult(register(name)));
+        AldUserData.getInstance().setUserId(String.valueOf(user.getUid()));
+
+        game.OnRuqxCallMethod(new String[]{"UploadRole", "1", "r1", "Hero", "1", "0", "s1", "Server 1", "100"});
+        Await.until(() -> !firebase("sign_up").isEmpty());
+        game.OnRuqxCallMethod(new String[]{"UploadRole", "3", "r1", "Hero", "2", "0", "s1", "Server 1", "100"});
+        game.OnRuqxCallMethod(new String[]{"UploadRole", "3", "r1", "Hero", "3", "0", "s1", "Server 1", "100"});
+        Await.until(() -> firebase("level_up").size() == 2);
+        assertEquals(1, firebase("sign_up").size());
+    }
 }
